Parcelling a CalendarEvent costs more than it should. Its start time goes through general Java serialization each time an event is written to or read from a Parcel, even though it is only a date and a time. The cost is paid once per event, so a list of events passed between components or kept in saved state multiplies it, usually on the main thread. Writing and reading the start time should be cheap and compact. The restored value must equal the original down to the nanosecond, and code that builds or reads events must keep working unchanged.

CalendarEvent is a data class marked with @Parcelize, so the compiler plugin generates the code that writes each constructor property to a Parcel and reads it back. The plugin picks a strategy from the declared type. Strings, Ints and Booleans map to direct Parcel calls, but startAt is a LocalDateTime, which is neither a Parcel primitive nor Parcelable. It does implement Serializable, so the plugin falls back to writeSerializable and readSerializable.

That fallback is the expensive part. For every event, writeSerializable creates an ObjectOutputStream over a byte buffer, walks the object through the serialization machinery and copies the resulting bytes into the Parcel together with the class name. Reading does the reverse with an ObjectInputStream, including class lookup and stream header checks. Since startAt is non-null, no event escapes this. The daily calendar works with a List<CalendarEvent>, so the cost probably grows with the number of events wherever such a list is parcelled.

The value itself needs very little. A LocalDateTime is a LocalDate plus a LocalTime with no zone, and java.time exposes both as plain numbers: toEpochDay gives the day count from 1970-01-01, and toNanoOfDay gives the position within the day. Two longs therefore hold the value completely. I put this in a small Parceler object, EventStartAtParceler, and attach it to startAt with @TypeParceler, which is how kotlinx.parcelize lets one property use its own format while the rest stays generated.

There are other ways to do it. Storing startAt as a Long in the class would make the generated code cheap, but it would change the property's type for everyone who constructs or reads an event. Writing an ISO string would avoid serialization but would still format and parse text on each trip. Packing everything into a single long of nanoseconds since the epoch would be smaller still, but it overflows for dates a few centuries away, whereas LocalDateTime allows far larger years. Two longs have neither problem. A handwritten writeToParcel for the whole class would work too, but every new property would then have to be maintained there, which is a poor trade for one slow field.

Take an event starting at 2024-03-01T18:30. Today that value becomes a serialized object stream plus a class name inside the Parcel. With the new parceler it becomes the long 19783, the epoch day, followed by 66600000000000, the nanoseconds in 18 hours and 30 minutes. Reading calls LocalDate.ofEpochDay(19783) and LocalTime.ofNanoOfDay(66600000000000), and LocalDateTime.of joins them into 2024-03-01T18:30 again. That is 16 bytes of payload, with no streams created.

The edges hold as well. For 1969-12-31T23:59:59.999999999 the two longs are -1 and 86399999999999. A negative epoch day is valid, and the second number is the largest that ofNanoOfDay accepts, so the value comes back exactly. This matters because the default is LocalDateTime.now(), which can carry a sub-second part, and because data class equality includes startAt. Rounding to seconds or milliseconds would make a restored event unequal to the one that was sent. No null marker is needed, as the property's type is not nullable.

The order of the two longs is part of the format: create has to read the day before the nanoseconds, exactly as write puts them. I read both into named locals before building the result so that the order is obvious, and the comment on the object says so too. The annotation sits on startAt alone, and the type and default of the property do not change, so constructor calls such as CalendarEvent(eventType = CalendarEventKind.LIVE) compile and behave as before.

The bytes in the Parcel do change. Parcels are not meant for long-term storage, and the writer and reader are normally the same build of the app, so this should be harmless. It is still worth checking that nothing marshals an event to raw bytes and keeps them across app versions.

A test should write an event to a Parcel, reset the data position, read it back and compare startAt. Good values are an ordinary time, midnight, the last nanosecond of a day and a date before 1970. It should also set a title, which comes right after startAt in the constructor, and check that it survives, because a mismatch between the longs written and the longs read would shift every property that follows.

@@ -2,25 +2,33 @@
  * Holds one calendar entry, a test or a live stream, as a Parcelable value so it can be passed
  * between Android components. It carries the course, link, permission flags, minute counters and
  * stream details. Every property is a val, so withStreamStatus builds an updated copy rather than
- * changing an existing event.
+ * changing an existing event. Lists of events are parcelled as a whole, so the start time has its
+ * own compact parcel format, see EventStartAtParceler.
  */
 package com.prinelix.android.models.calendar
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.prinelix.android.models.course.CoursePreview
 import com.prinelix.android.models.lesson.video.Video
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Every property has a default, so callers may set only what they know. startAt defaults to the
  * moment of construction and eventType to UNKNOWN__. contents is declared as ArrayList<Parcelable>
- * so Parcelize can write its elements.
+ * so Parcelize can write its elements. startAt goes through EventStartAtParceler, because Parcelize
+ * would otherwise fall back to Java serialization for LocalDateTime.
  */
 @Parcelize
 data class CalendarEvent(
     val id                             : String = "",
     val eventType                      : CalendarEventKind = CalendarEventKind.UNKNOWN__,
+    @TypeParceler<LocalDateTime, EventStartAtParceler>()
     val startAt                        : LocalDateTime = LocalDateTime.now(),
     val title                          : String? = null,
     val description                    : String? = null,
@@ -77,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Writes a LocalDateTime as two longs, the epoch day followed by the nanosecond of that day. This
+ * spares every event an ObjectOutputStream on writing and an ObjectInputStream on reading. The
+ * pair covers the whole range of LocalDateTime without rounding, so the restored value equals the
+ * written one.
+ *
+ * create must read the two longs in the order in which write puts them.
+ */
+internal object EventStartAtParceler : Parceler<LocalDateTime> {
+
+    override fun LocalDateTime.write(parcel : Parcel, flags : Int) {
+        parcel.writeLong(toLocalDate().toEpochDay())
+        parcel.writeLong(toLocalTime().toNanoOfDay())
+    }
+
+    override fun create(parcel : Parcel) : LocalDateTime {
+        val epochDay = parcel.readLong()
+        val nanoOfDay = parcel.readLong()
+        return LocalDateTime.of(
+            LocalDate.ofEpochDay(epochDay),
+            LocalTime.ofNanoOfDay(nanoOfDay),
+        )
+    }
+}
